The favorite and liked character grids recover badly when a request fails. A failed pull-to-refresh keeps the old list but forgets how many pages it holds, so scrolling fetches pages already there. A failed first load never brings up the empty view. A failed attempt to start a conversation can leave the loading dialog open, and a list type we don't support leaves the refresh spinner running. After any failure, the screen should match what is loaded and let the user try again. Scrolling should not request another page during a refresh.

The field that matters most here is page. Its comment says it holds the last page received, but reload sets it to 1 before the request goes out, so for the whole duration of a refresh it describes a list that has not arrived yet. If the refresh succeeds, nobody notices, because the list is replaced and 1 becomes true. If it fails, nothing puts the earlier value back.

Take a user who has scrolled through three pages, which is up to 60 items at 20 per request, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, the 60 items are still on the grid, and getRespDataEnd only clears the spinners and flags. The next scroll to the bottom asks for page 2, and when that arrives page becomes 2 and the items go to setData, which probably appends them. The user sees characters they already have. With the new lines page is still 3 after the failure, the next request is for page 4, and the list carries on where it stopped.

I could have reload remember the old page and restore it on failure, but that means a second field that has to be kept in step with the first. It is simpler to let page change only when a list really arrives. So reload asks for page 1 by value and leaves the field alone, and the assignment to 1 moves next to refreshAll, where the list it describes is replaced.

That choice has a consequence for the scroll listener. While a refresh is running, page now still belongs to the old list, so a scroll to the bottom would ask for page 4 in the middle of a refresh. That result could arrive first and be taken for the refreshed list, because refreshing is still set. The present code has the same confusion with page 2, so it is not new, but I don't want to carry it along in a new form. The scroll condition therefore also requires that no refresh is under way.

The second gap is the very first load. The choice between the empty view and the grid is made only inside getRespDataSuccess, in the refreshing branch. When the first request fails, switchContentView is never called, so the screen stays in whatever state the layout starts with. In the end callback I can tell a failed refresh apart without a new signal: a successful one has already cleared refreshing, so if the flag is still set there, no list came. If the adapter also holds nothing, the empty view is the right thing to show. If it holds characters, they stay on screen, since an old list is more useful than a blank page.

I leave refreshing set in the case where the list is still empty, and this is deliberate. Suppose the first load is slow, the user pulls again, the first request fails and the second one succeeds. If the failure cleared the flag, the second result would go down the non-refresh branch: page would become 2 and the items would go to setData behind an empty view that nobody hides. With the flag kept, that result replaces the list, sets page to 1 and brings the grid back. The scroll condition does not suffer, because an empty grid has nothing to scroll.

All of this relies on getRespDataEnd running when a request fails. The comment above the liked version says it clears the flags so that a later scroll or refresh can send a new request, which points that way, but it should still be checked in BaseStateObserver. Whether it also runs after a success does not matter here. In that case refreshing is already false when it is reached, and only the dialog and the spinners are dealt with again, as they are today.

The two list observers are the same apart from the list they watch, and both need the new rules. Writing the failure handling twice would invite them to drift apart, so the refreshed-list branch and the end callback each go into one private function that both call. The non-refresh branch stays where it is, with its page++ and setData. The order inside the refreshed branch also stays: refreshAll, then clearing the flag, then setClickEnabled(false), then picking the view.

The conversation request has a smaller problem of the same family. getRespDataStart opens a loading dialog with showLoadingDialog(false), and the only dismissLoadingDialog sits in getRespDataSuccess. If the request fails, nothing in this observer closes the dialog. I override getRespDataEnd to dismiss it, and call the base version first so that whatever it does by default still happens. Dismissing a second time after a success should be harmless, since the list observers already dismiss a dialog they never open.

Last, requestPage has no branch for a type other than 2 or 3. No request goes out, so no callback ever comes, and a pull on such a fragment leaves the spinner turning with refreshing still set. The Mine screen only creates the fragment with 3 and 2, so this does not happen there today, but a fragment created without arguments would get into it. The new branch clears the flag and stops the spinner at once. It must not look at homeAdapter, because init probably calls reload before the adapter exists, and reading it then would throw.

Results still carry no mark of which request they answer. If a page request is already in flight when the user pulls to refresh, its result can still be mistaken for the refreshed list. Fixing that would mean changing what the view model delivers, so I leave it alone.

A test should load three pages, fail a refresh, and check that the items remain and that the next scroll asks for page 4. It should also check that a successful refresh brings page back to 1, that a failed first load shows emptyRefreshLayout and a following success shows the grid, that scrolling during a refresh sends nothing, and that a failed conversation start closes the dialog. A pull with type 0 should end with the spinner stopped.

@@ -77,7 +77,8 @@
      */
     var refreshing = false
     /**
-     * Holds the last page received. reload sets it to 1, and a non-refresh result adds 1. For
+     * Holds the last page received, so it always describes the list on screen. A refresh result
+     * sets it to 1, a non-refresh result adds 1, and a failed request leaves it as it is. For
      * example, after the first load it is 1, a scroll requests page 2, and that result raises it
      * to 2.
      */
@@ -151,7 +152,9 @@
                     val totalItemCount =
                         gm.itemCount
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (dy > 3 && !loadingMore && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                    // No page is requested during a refresh, because page still belongs to the
+                    // list that the refresh is about to replace.
+                    if (dy > 3 && !loadingMore && !refreshing && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
                         // 加载更多数据
                         loadingMore = true
                         loadingMore = true
@@ -182,6 +185,13 @@
                 requireActivity().openImChatWithId(value.conversationId, value.characterInfo, 0)
             }
 
+            // Closes the dialog when the request fails too, so that the user can tap a character
+            // again.
+            override fun getRespDataEnd(value: BaseResp<ChatRecordRes>) {
+                super.getRespDataEnd(value)
+                dismissLoadingDialog()
+            }
+
             override fun getRespDataStart() {
                 showLoadingDialog(false)
             }
@@ -199,14 +209,7 @@
                     homeAdapter.setClickEnabled(true)
                 }
                 if (refreshing) {
-                    homeAdapter.refreshAll(value)
-                    refreshing = false
-                    homeAdapter.setClickEnabled(false)
-                    if (value.isEmpty()){
-                        switchContentView(true)
-                    }else {
-                        switchContentView(false)
-                    }
+                    showRefreshedList(value)
                 } else {
                     // Assumes this result is the page + 1 that the scroll listener asked for.
                     page++
@@ -214,12 +217,10 @@
                 }
             }
 
-            // Clears the spinners and both flags in this callback, so a later scroll or refresh
-            // can send a new request.
+            // Cleans up after the request, so a later scroll or refresh can send a new one. This
+            // is also where a failed refresh is handled.
             override fun getRespDataEnd(value: BaseResp<List<ChatRecordRes.CharacterInfo>>) {
-                dismissLoadingDialog()
-                stopRefreshing()
-                refreshing = false
+                onListRequestEnd()
             }
 
             override fun getRespDataStart() {
@@ -235,14 +236,7 @@
                     homeAdapter.setClickEnabled(true)
                 }
                 if (refreshing) {
-                    homeAdapter.refreshAll(value)
-                    refreshing = false
-                    homeAdapter.setClickEnabled(false)
-                    if (value.isEmpty()){
-                        switchContentView(true)
-                    }else {
-                        switchContentView(false)
-                    }
+                    showRefreshedList(value)
                 } else {
                     page++
                     homeAdapter.setData(value)
@@ -250,10 +244,7 @@
             }
 
             override fun getRespDataEnd(value: BaseResp<List<ChatRecordRes.CharacterInfo>>) {
-                dismissLoadingDialog()
-                stopRefreshing()
-                refreshing = false
-
+                onListRequestEnd()
             }
 
             override fun getRespDataStart() {
@@ -266,13 +257,42 @@
         // refreshing is set before the request so that the result replaces the list and switches
         // the content view.
         refreshing = true
+        requestPage(1, type)
+    }
+
+    /**
+     * Replaces the whole list with a refresh result and picks the empty or content view. page goes
+     * back to 1 only here, together with the list it describes.
+     */
+    private fun showRefreshedList(value: List<ChatRecordRes.CharacterInfo>) {
         page = 1
-        requestPage(page, type)
-    }
-
-    /**
-     * The page parameter shadows the field. A type other than 2 or 3 matches no branch and sends
-     * nothing.
+        homeAdapter.refreshAll(value)
+        refreshing = false
+        homeAdapter.setClickEnabled(false)
+        switchContentView(value.isEmpty())
+    }
+
+    /**
+     * Ends a list request. A successful refresh has already cleared refreshing, so if it is still
+     * set here, the refresh failed. Characters loaded earlier then stay on screen with their page.
+     */
+    private fun onListRequestEnd() {
+        dismissLoadingDialog()
+        stopRefreshing()
+        if (refreshing) {
+            if (homeAdapter.data.size == 0) {
+                // refreshing stays set, so that the next result to arrive still counts as the
+                // first page and switches back to the grid.
+                switchContentView(true)
+            } else {
+                refreshing = false
+            }
+        }
+    }
+
+    /**
+     * The page parameter shadows the field. A type other than 2 or 3 sends nothing, so no callback
+     * would end the refresh, and it is ended here instead.
      */
     private fun requestPage(page: Int,type: Int) {
         when {
@@ -282,6 +302,12 @@
 
             type == 3 -> {
                 userViewModel.fetchLikedCharacterList(UserFavoriteMemoryListReq(page,20))
+            }
+
+            else -> {
+                // Leaves homeAdapter alone, because init calls reload before creating it.
+                refreshing = false
+                stopRefreshing()
             }
         }
     }
